The goods information rows let a shopper tap a value for each attribute, but the tap leads nowhere: the adapter keeps no record of it, the screen cannot ask what is chosen, and building a row again puts the selection back on the first value. Make the choice stick for as long as the adapter lives, let the owning screen read the current choice for any row, and tell it when the shopper changes one. Until a tap, the first value that has a name counts as chosen, even when unnamed values precede it.

The click listener already does half of the work. It takes the tag off the tapped view, checks that it is a GoodsInformationGoodsTypeAttrItem and casts it to a local called item. Then the block ends. The value is recovered from the view and dropped, so whatever the tab shows as selected exists only in the view layer.

The second half of the problem is the closing call of the bind, setSelectIndex(0, arrItems[0], true). It names slot 0 unconditionally, so every getView run for an attribute starts again from the first value. The activity calls getView(i, null, null) directly, and a list would call it whenever it recycles a row. In both cases a rebuilt row forgets the shopper's pick, because there is nothing to restore it from.

So the adapter needs state of its own, and the question is how to key it. Row position is the obvious candidate, but it ties a pick to a place in the list, and it would land on the wrong attribute if the list were reordered or replaced. I key it by the attribute model and store the picked value model, which is exactly what the tag already hands back.

I use an IdentityHashMap for that. Whether GoodsInformationGoodsTypeAttr defines equals still has to be checked, and with identity it does not matter: two attributes that happen to look the same stay separate. The consequence is that fresh model objects start with fresh defaults, which seems right to me for newly loaded goods. Entries for discarded models stay until the adapter goes away, and with a handful of attributes per product that is a small price.

The map holds only what a tap has changed. The default is worked out on demand instead of being written during a bind. That way the owner gets a correct answer for a row even before its view has been built, and getView has no hidden role in setting up the data. It also means that a picked value which has since left its attribute's list is ignored, and the default applies again.

Working out the default brings up a flaw in the current bind. Tab creation leaves corner null when a value is null or has a null name, so when the first value is like that, arrItems[0] holds no tab and the present call asks for a selection on nothing. Reporting such a value as chosen would be worse still, since the shopper never sees it. The default therefore has to be the first value that actually gets a tab.

That rule now matters in two places: when a tab is created and when the selection is resolved. If they drifted apart, the resolved index could point at an empty slot. I put the condition into one small predicate, hasTab, and have both use it, so a resolved index always refers to a slot with a tab in it. If no value qualifies, the resolver returns -1 and the bind makes no selection call at all.

Take an attribute with the values Red, Blue and Green, where the shopper taps Blue and the row is then built again. Under the present lines the rebuild passes index 0 and the Red tab. Under the new lines the tap stores Blue against that attribute, the resolver walks the list, meets Blue at index 1, and the rebuild passes 1 and the Blue tab. Asking for that row's choice returns the Blue model, where today there is nothing to ask.

Now take three values whose first has a null name, followed by L and XL, with no tap yet. Today the bind passes index 0 with a null tab. With the change the resolver skips the unnamed value, settles on index 1, and L is both the tab handed over for selection and the value reported for the row.

Notification needs some care because of the true passed to setSelectIndex. It probably makes the manager call the click listener, in which case every bind would look like a tap. I do not want the owner to hear about rows merely being drawn. The handler therefore compares the tapped value with the one currently resolved and returns early if they are the same object. A bind always selects the resolved value, so it stays silent whichever way that flag works, and tapping the tab that is already chosen is silent too.

The store happens before the owner is told, so a screen that reads the row's choice from inside its callback, to refresh a price for instance, gets the new value. The callback receives both the attribute and the value, which spares the owner from mapping a view or a position back to the data. Having no listener set is fine; the pick is recorded all the same.

For existing callers the constructor and the getView signature stay as they are, so building the adapter with a list and an activity and asking for views works as before. What they can notice is the selection itself: a rebuilt row keeps its pick, and an attribute that opens with an unnamed value gets its first named one selected. The local model in getView becomes final because the anonymous listener now captures it, and the overview comment at the top no longer holds when it says the first tab is selected, so it has to change as well.

A test should pin down the resolved choice before any view exists, after a tap, and after the same row is built again with a null convertView. It should also cover a leading unnamed value, an attribute with no named values, which must give null, and a picked value removed from its list, which must fall back to the default. For the callback, I would check one call for a real change, and none for a bind or a repeated tap.

@@ -3,8 +3,9 @@
  * values becomes a corner tab view inside a flow layout. getView calls
  * getTabViewGoodsInformationGoodsTypeAttrItem once per value and keeps the returned tabs in an
  * array in list order. It then gives that array to a new SDViewNavigatorManager and selects the
- * first tab. Each tab carries its value model as its view tag, which is how the click listener
- * gets from a view back to the data.
+ * tab of the value the user picked, or the first tab there is when nothing was picked yet. Each
+ * tab carries its value model as its view tag, which is how the click listener gets from a view
+ * back to the data. Picks live in the adapter, so they survive a row being built again.
  */
 package com.raltedex.adapter;
 
@@ -26,7 +27,9 @@
 import com.raltedex.p2p.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品信息的Adapter
@@ -34,6 +37,19 @@
  */
 public class GoodsInformationAdapter extends SDBaseAdapter<GoodsInformationGoodsTypeAttr>
 {
+	/**
+	 * 用户改变某个属性的选中值时回调
+	 */
+	public interface GoodsInformationAdapterListener
+	{
+		public void onAttrItemSelected(GoodsInformationGoodsTypeAttr attr, GoodsInformationGoodsTypeAttrItem item);
+	}
+
+	// Only values picked by the user are kept here, keyed by attribute instance; an attribute
+	// without an entry uses its first value that has a tab.
+	private Map<GoodsInformationGoodsTypeAttr, GoodsInformationGoodsTypeAttrItem> mMapPickedItem = new IdentityHashMap<GoodsInformationGoodsTypeAttr, GoodsInformationGoodsTypeAttrItem>();
+	private GoodsInformationAdapterListener mAttrListener;
+
 	public GoodsInformationAdapter(List<GoodsInformationGoodsTypeAttr> listModel, Activity activity)
 	{
 		super(listModel, activity);
@@ -50,7 +66,7 @@
 		TextView tv_attribute = ViewHolder.get(convertView, R.id.tv_attribute);
 		FlowLayout flowlayout = ViewHolder.get(convertView, R.id.flowlayout);
 
-		GoodsInformationGoodsTypeAttr model = getItem(position);
+		final GoodsInformationGoodsTypeAttr model = getItem(position);
 
 		if (model != null)
 		{
@@ -89,16 +105,88 @@
 						if (object instanceof GoodsInformationGoodsTypeAttrItem)
 						{
 							GoodsInformationGoodsTypeAttrItem item = (GoodsInformationGoodsTypeAttrItem) object;
+							pickItem(model, item);
 						}
 					}
 				});
-				// Reached only with a non-empty list, so index 0 exists in the array.
-				sDViewNavigatorManager.setSelectIndex(0, arrItems[0], true);
+				// A found index always has a tab in its slot; without any tab there is nothing to
+				// select.
+				int selectedIndex = findSelectedIndex(model);
+				if (selectedIndex >= 0)
+				{
+					sDViewNavigatorManager.setSelectIndex(selectedIndex, arrItems[selectedIndex], true);
+				}
 			}
 
 		}
 
 		return convertView;
+	}
+
+	public void setmAttrListener(GoodsInformationAdapterListener listener)
+	{
+		this.mAttrListener = listener;
+	}
+
+	/**
+	 * 获取某一行属性当前选中的值，没有可选的值时返回null
+	 */
+	public GoodsInformationGoodsTypeAttrItem getSelectedAttrItem(int position)
+	{
+		return findSelectedItem(getItem(position));
+	}
+
+	private void pickItem(GoodsInformationGoodsTypeAttr attr, GoodsInformationGoodsTypeAttrItem item)
+	{
+		// Selecting the current value again, as a bind does, is not a change.
+		if (item == findSelectedItem(attr))
+		{
+			return;
+		}
+		mMapPickedItem.put(attr, item);
+		if (mAttrListener != null)
+		{
+			mAttrListener.onAttrItemSelected(attr, item);
+		}
+	}
+
+	private GoodsInformationGoodsTypeAttrItem findSelectedItem(GoodsInformationGoodsTypeAttr attr)
+	{
+		int index = findSelectedIndex(attr);
+		return index >= 0 ? attr.getList().get(index) : null;
+	}
+
+	/**
+	 * 选中值在属性列表中的位置，没有可选的值时返回-1
+	 */
+	private int findSelectedIndex(GoodsInformationGoodsTypeAttr attr)
+	{
+		int firstIndex = -1;
+		if (attr != null && attr.getList() != null)
+		{
+			ArrayList<GoodsInformationGoodsTypeAttrItem> list = attr.getList();
+			GoodsInformationGoodsTypeAttrItem pickedItem = mMapPickedItem.get(attr);
+			for (int i = 0; i < list.size(); i++)
+			{
+				if (hasTab(list.get(i)))
+				{
+					if (list.get(i) == pickedItem)
+					{
+						return i;
+					}
+					if (firstIndex < 0)
+					{
+						firstIndex = i;
+					}
+				}
+			}
+		}
+		return firstIndex;
+	}
+
+	private boolean hasTab(GoodsInformationGoodsTypeAttrItem item)
+	{
+		return item != null && item.getName() != null;
 	}
 
 	/**
@@ -110,7 +198,7 @@
 		// value.
 		SDTabItemCorner corner = null;
 
-		if (model != null && model.getName() != null)
+		if (hasTab(model))
 		{
 			SDViewAttr attr = new SDViewAttr();
 			attr.setmTextColorNormal(Color.parseColor("#CBCBCB"));
